The typed getters for int, long, float and boolean fail with a bare NullPointerException when the subject or variable is not in the file. That exception is undeclared, and it says nothing about which key was missing. Numeric lookups of a missing key should raise the NumberFormatException they already declare, with a message naming the key. A missing boolean should read as false.

All four typed accessors are thin wrappers over getValue, which returns null when the subject is unknown or the variable is absent from it. getValueAsInt and getValueAsLong call trim() on that result straight away. getValueAsBoolean does the same. getValueAsFloat hands the null to the Float constructor. So every missing key ends in a NullPointerException. This is awkward because the numeric methods advertise NumberFormatException, and callers that catch that to fall back to a default are not protected. The code that reads configuration loads ini files and pulls settings out by subject and name, so a missing entry is an ordinary situation rather than a programming error.

I want one place that fetches the value, decides what absence means for a numeric read, and trims. A small private helper next to getValue does this. It returns the trimmed string or throws NumberFormatException with a message naming the variable and subject. The three numeric getters parse whatever it returns. I keep it private so nothing new becomes part of the class's surface.

I considered making getValue itself return an empty string instead of null, because parseInt("") already throws NumberFormatException. That would change what every other caller of getValue sees, and null is the only way today to tell "absent" from "present". So getValue stays as it is.

getValueAsBoolean does not declare an exception, and Boolean parsing already treats anything that is not "true" as false. The natural reading of a missing flag is therefore false, and I handle the null inline there instead of throwing. getValueAsFloat previously skipped the trim. Routing it through the helper adds one, but Java's float parsing already ignores surrounding whitespace, so present values give the same result as before.

Examples: with "size" set to " 5" under "pool", getValueAsLong("pool", "size") still gives 5L, because the helper trims exactly as the old code did. For getValueAsInt("pool", "missing"), the current code throws NullPointerException from trim(). The new code throws NumberFormatException with the message "No value for missing in [pool]". getValueAsBoolean("nosuch", "flag") currently throws NullPointerException and will return false. Values that are present but malformed, such as "abc" for an int, still throw NumberFormatException from the parser as today. A test should pin down each of these cases: the present value, a missing variable in an existing subject, a missing subject, and the boolean default.

@@ -222,24 +222,26 @@
 	public int getValueAsInt(String subject, String variableName)
 	throws NumberFormatException
 	{
-		return Integer.parseInt(getValue(subject, variableName).trim());
+		return Integer.parseInt(getRequiredValue(subject, variableName));
 	}//end getValueAsInt
 
 	public long getValueAsLong(String subject, String variableName)
 	throws NumberFormatException
 	{
-		return new Long(getValue(subject, variableName).trim()).longValue();
+		return new Long(getRequiredValue(subject, variableName)).longValue();
 	}//end getValueAsLong
 
 	public float getValueAsFloat(String subject, String variableName)
 	throws NumberFormatException
 	{
-		return new Float(getValue(subject, variableName)).floatValue();
+		return new Float(getRequiredValue(subject, variableName)).floatValue();
 	}//end getValueAsFloat
 
 	public boolean getValueAsBoolean(String subject, String variableName)
 	{
-		return new Boolean(getValue(subject, variableName).trim()).booleanValue();
+		String value = getValue(subject, variableName);
+		if (value == null) return false;//a missing flag reads as false
+		return new Boolean(value.trim()).booleanValue();
 	}//end getValueAsBoolean
 
 	public String getValue(String subject, String variable) {
@@ -253,6 +255,15 @@
 		}//end if
 		return null;
 	}//end getValue()
+
+	private String getRequiredValue(String subject, String variableName)
+	throws NumberFormatException
+	{
+		String value = getValue(subject, variableName);
+		if (value == null)
+			throw new NumberFormatException("No value for " + variableName + " in [" + subject + "]");
+		return value.trim();
+	}//end getRequiredValue()
 
 	public void deleteValue(String subject, String variable)
 	{
